The model picker sorts OBJ models into item, block and entity lists by loose substring matching. A model whose path has no recognised marker, such as "mymod:models/misc/lamp.obj", ends up in no list at all and can never be picked. Any raw resource whose namespace or file name merely contains "entity" is treated as an entity model. Classification should depend only on whole folder names and file-name affixes in the path, never on the namespace. Models that fit no kind should be kept in their own listing and offered by every mode's picker instead of disappearing.

Two of the five scan sources decide list membership by path alone: the bundled index when an entry has no kind or an unhandled one, and the raw `.obj` resource scan. Both rely on `isBlockPath`, `isItemPath` and `isEntityPath`, which are chains of `contains` checks on a lowercased string. If none of the three match, the model is simply never added. The texture comment in the index loop already says as much when it notes that the suggestion step "runs even when path detection put the entry in no list". A location like "mymod:models/misc/lamp.obj" is a perfectly loadable model, but it never reaches any picker.

The raw scan has a second problem. It classifies both `rl.getPath()` and `rl.toString()`, so the namespace takes part in the decision. `isEntityPath` ends with a catch-all clause that accepts any string containing "entity" and ending in ".obj". Under that clause, "entitymod:models/rock.obj" becomes an entity model because of the mod's name, and "models/myentitymodel.obj" does too because of a word fragment. Block and item detection have no such clause, so the three kinds are matched inconsistently.

The substring rules also depend on where slashes happen to fall. "block/stone.obj" matches none of the block patterns, because "/block/" needs a leading slash and "models/block/" needs the "models" prefix. A root-level "item_axe.obj" misses "/item_" for the same reason. The index loop also lowercases with the default locale, while the sanitizers use `Locale.ROOT`.

I want a single classifier that works on path segments and returns a set of kinds. It drops anything up to a colon, treats backslashes as slashes, lowercases with `Locale.ROOT`, and splits on '/'. A folder segment counts when it is exactly the kind word or its plural ("block", "blocks", "items", "entities"), or when its first or last token, split on '_' or '-', is the singular word. The file name counts only through the first or last token of its stem. This keeps everything the old rules caught: "/block/", "/blocks/", "/block_", "_block.obj" and "_block/" all map onto those cases. It no longer accepts fragments like "blockade" or "myentitymodel". Only the path is passed in, so the namespace can no longer steer the result.

I considered two alternatives. One is to patch only the entity clause and add a few more substrings. That keeps the slash-position quirks and invites more special cases. The other is to put unclassified models into all three lists. I reject that because the plain getters are the program's canonical lists. The discovery code and the thumbnail builder enumerate them, and a test asserts that a particular model is absent from the entity list. Flooding those lists would change what they mean. A separate uncategorized list leaves them clean.

That list gets the same lifecycle as the others. It is a static field set to null in `clearCaches` and created at the start of `ensureScanned`. A shared helper, `addByPathKinds`, handles both the index and raw-scan sites. It adds the location to each list its kinds name, and if there are no kinds, it adds it to the uncategorized list only when none of the four lists holds it yet. The JSON configs and the item registry run after the index, so a model may land in the uncategorized list and later be listed by a config. For that reason `ensureScanned` prunes the uncategorized list against the three kind lists just before setting `SCANNED`.

Exposure follows the existing getters. A new plain getter returns the cached list itself, matching how the other three behave. The item, block and entity mode getters append the uncategorized models at the very end, after the live import listing. Steve mode builds on the entity mode list, so it inherits them without further change. The combined block-with-items list appends them after the item models. Appending last means every existing entry keeps its position, apart from the entries Steve mode adds after the entity mode list, and import-folder models stay at the top of the picker. All of these use a small helper that skips duplicates, consistent with the `contains` checks used elsewhere.

Here is how some inputs fare. "models/block/stone.obj" gives {BLOCK} today through "/block/" and gives {BLOCK} under the new rules through the folder segment. "rocks/stone_block.obj" is a block under both, now through the last stem token. "entitymod:models/rock.obj" from the raw scan is an entity today. Under the new rules its path "models/rock.obj" yields no kind, so it goes to the uncategorized list. It then shows up in `getAllModelsForEntityMode` and every other mode listing, but no longer in `getAllObjEntityModelPaths`. "models/myentitymodel.obj" moves the same way. Nothing is lost from the pickers; the model is just no longer mislabelled.

Splitting has a few edge cases. A stem like "block_" must still count as a prefix match, as "/block_" did. `String.split` drops trailing empties, so I pass a limit of -1 and the result keeps the "block" token. A lone word without a separator, such as "block.obj", has fewer than two tokens and stays unclassified, which is also true today. Empty segments from "a//b" or a leading slash are skipped. The dot is stripped only when it is not the first character, so a stem like ".obj" stays intact. Accepting '-' as a separator is a slight broadening; "stone-block.obj" is a valid resource path and obviously a block.

The index `switch` over `e.kind` keeps its BLOCK, ITEM and ENTITY cases. The new `PathKind` enum has constants with the same names, but case labels resolve against the type of the switch expression, so there is no clash. `classifyPath` is computed up front, and only the default branch and the no-kind branch use it. The texture suggestion step does not change. Its comment about entries landing in no list becomes false, so I rewrite it.

I also mend the javadocs and inline comments of the mode getters and the combined getter, since they list their sources and now have one more. The scan summary log gains an uncategorized count. The logger sits at WARNING, so in practice that line is dropped anyway.

Some callers read only the three plain lists. The discovery pass and the thumbnail builder gather item, block and entity lists, and the item editor screen reads the plain item list. They will not see uncategorized models unless they also call the new getter. That is probably a follow-up in those callers; nothing they receive today changes except through the reclassification itself.

Tests should cover the classifier directly with the examples above, plus "block/x.obj", "item_axe.obj", "block_.obj" and "blockade.obj". A raw location whose namespace contains "entity" must stay out of the entity list and appear in the uncategorized one. A model listed by a config after an unclassified index entry must appear only in its kind list. Each mode listing must contain every uncategorized model exactly once, after its existing entries.

@@ -47,6 +47,12 @@
     private static List<ResourceLocation> OBJ_ENTITY_MODELS;
     private static List<ResourceLocation> OBJ_BLOCK_MODELS;
     /**
+     * Models from the bundled index or the raw resource scan whose kind cannot be told from their
+     * path. A location stays here only while it is absent from the three lists above, and every
+     * mode listing offers these models at its end.
+     */
+    private static List<ResourceLocation> OBJ_OTHER_MODELS;
+    /**
      * Keyed by ResourceLocation.toString(), for example "objanim:import/item/sword.obj". A later
      * source overwrites an earlier value for the same key, so a config's main texture replaces a
      * texture chosen from the bundled index.
@@ -69,6 +75,7 @@
         OBJ_ITEM_MODELS = null;
         OBJ_ENTITY_MODELS = null;
         OBJ_BLOCK_MODELS = null;
+        OBJ_OTHER_MODELS = null;
         SUGGESTED_TEX_BY_MODEL.clear();
         SCANNED = false;
     }
@@ -184,6 +191,7 @@
         OBJ_ITEM_MODELS = new ArrayList<>();
         OBJ_ENTITY_MODELS = new ArrayList<>();
         OBJ_BLOCK_MODELS = new ArrayList<>();
+        OBJ_OTHER_MODELS = new ArrayList<>();
 
         // Import folders first (so they appear at top of picker)
         boolean usedImport = false;
@@ -230,13 +238,9 @@
                             continue;
                         }
 
-                        // toLowerCase() with no argument uses the default locale, unlike the
-                        // Locale.ROOT used by the sanitizers.
-                        final String pathLower = e.objPath.toLowerCase();
-                        // Enhanced classification using multiple indicators
-                        boolean isBlock = isBlockPath(pathLower);
-                        boolean isItem = isItemPath(pathLower);
-                        boolean isEntity = isEntityPath(pathLower);
+                        // Classification reads the path segments of the raw objPath, lowercased
+                        // with Locale.ROOT like the sanitizers. The namespace plays no part.
+                        final java.util.EnumSet<PathKind> pathKinds = classifyPath(e.objPath);
 
                         // Add to appropriate list(s) based on the kind enum if available, otherwise use path detection
                         if (e.kind != null) {
@@ -252,24 +256,20 @@
                                     break;
                                 default:
                                     // Other kinds use path-based detection
-                                    if (isBlock && !OBJ_BLOCK_MODELS.contains(rl)) OBJ_BLOCK_MODELS.add(rl);
-                                    if (isItem && !OBJ_ITEM_MODELS.contains(rl)) OBJ_ITEM_MODELS.add(rl);
-                                    if (isEntity && !OBJ_ENTITY_MODELS.contains(rl)) OBJ_ENTITY_MODELS.add(rl);
+                                    addByPathKinds(rl, pathKinds);
                                     break;
                             }
                         } else {
-                            // Use path-based detection only
-                            if (isBlock && !OBJ_BLOCK_MODELS.contains(rl)) OBJ_BLOCK_MODELS.add(rl);
-                            if (isItem && !OBJ_ITEM_MODELS.contains(rl)) OBJ_ITEM_MODELS.add(rl);
-                            if (isEntity && !OBJ_ENTITY_MODELS.contains(rl)) OBJ_ENTITY_MODELS.add(rl);
+                            // Use path-based detection only; a path with no kind goes to the
+                            // uncategorized list
+                            addByPathKinds(rl, pathKinds);
                         }
 
                         // Pick a likely texture candidate from the textures map if present
                         try {
                             // Prefers the value under the "texture" key. If that key is missing or
                             // maps to null, it takes the first non-null value in the map's
-                            // iteration order. This runs even when path detection put the entry in
-                            // no list.
+                            // iteration order. This runs for uncategorized entries too.
                             if (e.textures != null && !e.textures.isEmpty()) {
                                 String choice = null;
                                 if (e.textures.containsKey("texture")) choice = e.textures.get("texture");
@@ -438,30 +438,26 @@
             // the resource manager as they are and are not sanitized.
             var rm = net.minecraft.client.Minecraft.getInstance().getResourceManager();
             rm.listResources("models", rl -> rl.getPath().endsWith(".obj")).forEach((rl, res) -> {
-                String path = rl.getPath().toLowerCase();
-                String fullPath = rl.toString().toLowerCase();
-
-                // Check both the path and the full location string
-                boolean isBlock1 = isBlockPath(path) || isBlockPath(fullPath);
-                boolean isItem1 = isItemPath(path) || isItemPath(fullPath);
-                boolean isEntity1 = isEntityPath(path) || isEntityPath(fullPath);
-
-                // Add to appropriate lists, skipping duplicates
-                if (isBlock1 && !OBJ_BLOCK_MODELS.contains(rl)) OBJ_BLOCK_MODELS.add(rl);
-                if (isItem1 && !OBJ_ITEM_MODELS.contains(rl)) OBJ_ITEM_MODELS.add(rl);
-                if (isEntity1 && !OBJ_ENTITY_MODELS.contains(rl)) OBJ_ENTITY_MODELS.add(rl);
+                // Only the path is classified, so a namespace such as "entitymod" no longer marks
+                // every model in it as an entity. Unclassified models go to the uncategorized list.
+                addByPathKinds(rl, classifyPath(rl.getPath()));
             });
         } catch (Exception rawScanEx) {
             LOGGER.fine("Raw .obj file scan failed: " + rawScanEx.getMessage());
         }
 
+        // A model that reached the uncategorized list and was later listed by a config or the item
+        // registry is dropped from it, so no mode offers it twice.
+        OBJ_OTHER_MODELS.removeIf(rl -> OBJ_BLOCK_MODELS.contains(rl) || OBJ_ITEM_MODELS.contains(rl) || OBJ_ENTITY_MODELS.contains(rl));
+
         // Set even when every source failed, so failed sources are not retried until clearCaches.
         SCANNED = true;
 
         // Provide summary
         LOGGER.info("[ModelIndex] Scan complete: " + OBJ_ENTITY_MODELS.size() +
                    " entities, " + OBJ_BLOCK_MODELS.size() +
-                   " blocks, " + OBJ_ITEM_MODELS.size() + " items");
+                   " blocks, " + OBJ_ITEM_MODELS.size() + " items, " +
+                   OBJ_OTHER_MODELS.size() + " uncategorized");
     }
 
     /**
@@ -491,11 +487,23 @@
     }
 
     /**
-     * Returns all BLOCK models including item models (for Block mode, since items can be blocks too).
+     * Returns the models whose kind cannot be told from their path. Like the other plain getters
+     * it hands out the cached list itself. None of these models are in the item, block or entity
+     * lists.
+     */
+    public static List<ResourceLocation> getAllObjOtherModelPaths() {
+        ensureScanned();
+        return OBJ_OTHER_MODELS != null ? OBJ_OTHER_MODELS : java.util.Collections.emptyList();
+    }
+
+    /**
+     * Returns all BLOCK models including item models (for Block mode, since items can be blocks too),
+     * followed by the uncategorized models.
      */
     public static List<ResourceLocation> getAllObjBlockModelPathsWithItems() {
-        // Builds a new list with the block models first, then each item model not already present.
-        // contains() on a list makes this quadratic in the number of models.
+        // Builds a new list with the block models first, then each item model not already present,
+        // then the uncategorized models. contains() on a list makes this quadratic in the number of
+        // models.
         ensureScanned();
         List<ResourceLocation> combined = new ArrayList<>();
 
@@ -513,6 +521,9 @@
             }
         }
 
+        // Uncategorized models go last, since any of them may be a block as well
+        appendOtherModels(combined);
+
         return combined;
     }
 
@@ -567,55 +578,108 @@
     }
 
     // Helper methods for path detection
-    private static boolean isBlockPath(String pathLower) {
-        // Matches on substrings anywhere in the lowercased string, so file names count as well as
-        // folders. "rocks/stone_block.obj" matches "_block.obj".
-        if (pathLower == null) return false;
-        return pathLower.contains("/block/") ||
-               pathLower.contains("/blocks/") ||
-               pathLower.contains("models/block/") ||
-               pathLower.contains("models/blocks/") ||
-               pathLower.contains("/block_") ||
-               pathLower.contains("_block.obj") ||
-               pathLower.contains("_block/");
-    }
-
-    private static boolean isItemPath(String pathLower) {
-        // Uses the same pattern set as isBlockPath with "item" in place of "block".
-        // "tools/item_axe.obj" fails "/item_" but "gear/item_axe.obj"… only matches when a slash
-        // comes right before "item_".
-        if (pathLower == null) return false;
-        return pathLower.contains("/item/") ||
-               pathLower.contains("/items/") ||
-               pathLower.contains("models/item/") ||
-               pathLower.contains("models/items/") ||
-               pathLower.contains("/item_") ||
-               pathLower.contains("_item.obj") ||
-               pathLower.contains("_item/");
-    }
-
-    private static boolean isEntityPath(String pathLower) {
-        // The last clause also accepts any .obj whose string contains "entity" anywhere, such as
-        // "models/myentitymodel.obj". This makes entity detection broader than block or item
-        // detection.
-        if (pathLower == null) return false;
-        return pathLower.contains("/entity/") ||
-               pathLower.contains("/entities/") ||
-               pathLower.contains("models/entity/") ||
-               pathLower.contains("models/entities/") ||
-               pathLower.contains("/entity_") ||
-               pathLower.contains("_entity.obj") ||
-               pathLower.contains("_entity/") ||
-               (pathLower.contains("entity") && pathLower.endsWith(".obj"));
-    }
-
-    /**
-     * Returns all models for Entity mode: scanned entity models plus the ENTITY import folder.
+
+    /** The kinds a model path can point to. A path may name several kinds or none. */
+    private enum PathKind { BLOCK, ITEM, ENTITY }
+
+    /**
+     * Classifies a model path by its segments rather than by raw substrings. Anything up to a
+     * colon is treated as a namespace and ignored, and backslashes count as slashes. A folder
+     * counts when it is exactly the kind word or its plural ("block", "blocks", "entities"), or
+     * when its first or last '_'/'-' token is the kind word ("block_props", "stone_block"). The
+     * file name counts only through the first or last token of its stem, so "stone_block.obj" and
+     * "block_stone.obj" are blocks while "blockade.obj" and "myentitymodel.obj" are nothing.
+     */
+    private static java.util.EnumSet<PathKind> classifyPath(String path) {
+        java.util.EnumSet<PathKind> kinds = java.util.EnumSet.noneOf(PathKind.class);
+        if (path == null || path.isBlank()) return kinds;
+
+        String p = path.toLowerCase(Locale.ROOT).replace('\\', '/');
+        int colon = p.indexOf(':');
+        if (colon >= 0) p = p.substring(colon + 1);
+
+        String[] segments = p.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) continue;
+
+            boolean isFileName = i == segments.length - 1;
+            if (isFileName) {
+                int dot = segment.lastIndexOf('.');
+                if (dot > 0) segment = segment.substring(0, dot);
+            } else {
+                PathKind folderKind = kindForWord(segment, true);
+                if (folderKind != null) {
+                    kinds.add(folderKind);
+                    continue;
+                }
+            }
+
+            // The -1 limit keeps a trailing empty token, so "block_" still has "block" as its
+            // first token. A single word with no separator never counts here.
+            String[] tokens = segment.split("[_-]", -1);
+            if (tokens.length < 2) continue;
+            PathKind first = kindForWord(tokens[0], false);
+            PathKind last = kindForWord(tokens[tokens.length - 1], false);
+            if (first != null) kinds.add(first);
+            if (last != null) kinds.add(last);
+        }
+        return kinds;
+    }
+
+    /** Maps one word to a kind. Plurals are accepted only for whole folder names. */
+    private static PathKind kindForWord(String word, boolean allowPlural) {
+        switch (word) {
+            case "block": return PathKind.BLOCK;
+            case "item": return PathKind.ITEM;
+            case "entity": return PathKind.ENTITY;
+            case "blocks": return allowPlural ? PathKind.BLOCK : null;
+            case "items": return allowPlural ? PathKind.ITEM : null;
+            case "entities": return allowPlural ? PathKind.ENTITY : null;
+            default: return null;
+        }
+    }
+
+    /**
+     * Adds a location to every list its path kinds name, skipping lists that already hold it. With
+     * no kind it goes to the uncategorized list instead, unless one of the lists already has it.
+     */
+    private static void addByPathKinds(ResourceLocation rl, java.util.EnumSet<PathKind> kinds) {
+        if (rl == null) return;
+        if (kinds.contains(PathKind.BLOCK) && !OBJ_BLOCK_MODELS.contains(rl)) OBJ_BLOCK_MODELS.add(rl);
+        if (kinds.contains(PathKind.ITEM) && !OBJ_ITEM_MODELS.contains(rl)) OBJ_ITEM_MODELS.add(rl);
+        if (kinds.contains(PathKind.ENTITY) && !OBJ_ENTITY_MODELS.contains(rl)) OBJ_ENTITY_MODELS.add(rl);
+        if (kinds.isEmpty()
+                && !OBJ_BLOCK_MODELS.contains(rl)
+                && !OBJ_ITEM_MODELS.contains(rl)
+                && !OBJ_ENTITY_MODELS.contains(rl)
+                && !OBJ_OTHER_MODELS.contains(rl)) {
+            OBJ_OTHER_MODELS.add(rl);
+        }
+    }
+
+    /**
+     * Appends the uncategorized models the target does not hold yet, so models without a
+     * recognizable path stay reachable in every mode.
+     */
+    private static void appendOtherModels(List<ResourceLocation> target) {
+        if (OBJ_OTHER_MODELS == null) return;
+        for (ResourceLocation rl : OBJ_OTHER_MODELS) {
+            if (rl != null && !target.contains(rl)) {
+                target.add(rl);
+            }
+        }
+    }
+
+    /**
+     * Returns all models for Entity mode: scanned entity models plus the ENTITY import folder,
+     * followed by the uncategorized models.
      */
     public static List<ResourceLocation> getAllModelsForEntityMode() {
         // Returns a new list: the cached entity models plus a fresh listing of the ENTITY import
         // folder, so files added after the scan appear. The hint "entity" deduplicates against
-        // scanned imports only when their folder name sanitizes to "entity".
+        // scanned imports only when their folder name sanitizes to "entity". Uncategorized models
+        // come last, and Steve mode inherits them through this list.
         ensureScanned();
         List<ResourceLocation> entityModels = new ArrayList<>();
 
@@ -638,6 +702,8 @@
         } catch (Exception e) {
             LOGGER.fine("Import entity scan failed: " + e.getMessage());
         }
+
+        appendOtherModels(entityModels);
 
         return entityModels;
     }
@@ -688,7 +754,8 @@
     }
 
     /**
-     * Returns all models for Block mode: scanned block and item models plus the BLOCK import folder.
+     * Returns all models for Block mode: scanned block and item models plus the BLOCK import folder,
+     * followed by the uncategorized models.
      */
     public static List<ResourceLocation> getAllModelsForBlockMode() {
         // Block models come first, then item models, except those whose location contains
@@ -731,11 +798,15 @@
             LOGGER.fine("Import block scan failed: " + e.getMessage());
         }
 
+        // Uncategorized models go last so existing entries keep their positions
+        appendOtherModels(blockModels);
+
         return blockModels;
     }
 
     /**
-     * Returns all models for Item mode: scanned block and item models plus the ITEM import folder.
+     * Returns all models for Item mode: scanned block and item models plus the ITEM import folder,
+     * followed by the uncategorized models.
      */
     public static List<ResourceLocation> getAllModelsForItemMode() {
         // Mirrors block mode with blocks first. The "import/block" filter applies only to the item
@@ -779,6 +850,9 @@
             LOGGER.fine("Import item scan failed: " + e.getMessage());
         }
 
+        // Uncategorized models go last so existing entries keep their positions
+        appendOtherModels(itemModels);
+
         return itemModels;
     }
 
